The follow block in the community timeline always offers its change button, even when every suggested user already fits on the single page of three. Tapping it then has nobody new to bring in, so it looks broken. Show the button only when there are more users than one page holds, and keep it hidden until users arrive. The surrounding layout should not shift.

The set-up code builds a HomeFollowAdapter with a bare 3, attaches it to followUserRv and registers this view as the click listener on follow_change. When users come in, the owned list is refilled and handed to the adapter. Neither step touches the visibility of followChangeLayout, so the button looks the same whether the list holds two users or twenty. The 3 is probably the number of users the adapter shows per page. That is worth confirming in its constructor, because the whole condition rests on it.

The view already has what it needs to decide: the full list in followUsers and the page size it passes in. I want that number in one named constant, so the value the adapter gets and the value the button is judged by cannot drift apart. The alternative is to compare the adapter's getItemCount with the list size, but that depends on how the adapter counts its items while paging. If it reported the whole list, the button would never appear. Comparing the list size with the page size is simpler and stays inside this view.

The comparison has to be strictly greater than. With users A and B, the present lines leave the button on offer although both already fit; under the new rule 2 > 3 is false and it is hidden. Exactly three users also fill just one page, so 3 > 3 hides it too. With five users, 5 > 3 holds and the button shows, since two people are still waiting on a second page. Before any hand-over the list is empty, 0 > 3 is false, and the button starts out hidden instead of inviting a tap on an empty block.

The timeline adapter calls setFollowUsers on a follow view kept in a holder, so the same instance may well receive several lists over its life. The visibility therefore has to be set in both directions on each hand-over, not only switched off: a view that goes from two users to five must get its button back. I prefer INVISIBLE to GONE because it keeps the button's space, so whatever is positioned around it stays put and the block does not change height because of the button. An invisible view receives no taps either, so the click listener can stay registered as it is.

The signature of setFollowUsers does not change, and the adapter still gets 3 and the same list object; what a caller notices is only the button. A test should pin the button as hidden on a fresh view, hidden for one and for three users, and visible for four. It should also pass five users, then two, then five again to the same view and check that the button follows each time.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public class TFCommunityFollowView extends LinearLayout implements View.OnClickListener {
+    // How many users the adapter shows at once. The change button is judged by the same number, so
+    // both have to use this constant.
+    private static final int USERS_PER_PAGE = 3;
+
     private RecyclerView followUserRv;
     private LinearLayout followChangeLayout;
 
@@ -49,10 +53,13 @@
         followChangeLayout = (LinearLayout) findViewById(R.id.follow_change);
         followUserRv = (RecyclerView) findViewById(R.id.follow_user_rv);
 
-        followUserAdapter = new HomeFollowAdapter(mContext, 3);
+        followUserAdapter = new HomeFollowAdapter(mContext, USERS_PER_PAGE);
         followUserRv.setAdapter(followUserAdapter);
 
         findViewById(R.id.follow_change).setOnClickListener(this);
+
+        // No users have arrived yet, so the change button starts out hidden.
+        updateChangeVisibility();
     }
 
     @Override
@@ -74,6 +81,17 @@
             followUsers.addAll(users);
 
             followUserAdapter.setUsers(followUsers);
+            updateChangeVisibility();
         }
     }
+
+    // Offers the change button only when there are users beyond the first page. It is set both ways,
+    // because the same view can be given a short list first and a longer one later.
+    private void updateChangeVisibility() {
+        boolean hasMorePages = followUsers.size() > USERS_PER_PAGE;
+
+        // INVISIBLE rather than GONE keeps the button's space, so the layout around it does not
+        // move when the button comes and goes.
+        followChangeLayout.setVisibility(hasMorePages ? View.VISIBLE : View.INVISIBLE);
+    }
 }
